When a holiday download fails, nothing about the next check changes. A connection error, an unexpected status code, or a 200 whose body cannot be used all leave the stored last-update time and interval as they were. Once the regular interval has run out, every later auto-update check asks for the data again. With nothing stored, as on a fresh install, every check does so. A server that is down or overloaded then gets a new request on each trigger.

Failed downloads should instead be retried after a short wait. The wait should grow with each consecutive failure but never exceed the regular interval. When the server answers "too many requests" or "service unavailable" with a numeric Retry-After value, that value should be respected, up to one day. A successful or not-modified answer should bring back the normal schedule. Return values and broadcasts stay as they are.

Today the schedule for the next check is written in only one place. setRecessNextUpdateTime stores the current time under KEY_RECESS_UPDATE_TIME and an interval in milliseconds under KEY_RECESS_UPDATE_DURATION. It is reached only from the 200-with-valid-data branch and the 304 branch of handleResultCode. isShouldAutoUpdateChineseRecess returns true when the current time is before the stored time, or when the difference is at least the stored interval.

Every failure path leaves those two keys alone. These are the null response in downloadChineseRecess, the IOException catch, the invalid-payload branch and the catch-all status branch. Each one sends the failure broadcast and returns false. The failure itself is not remembered anywhere.

The effect is easiest to see with numbers. Suppose the last good download stored time T0 and an interval of 10,800,000 ms, and the server then goes down. As soon as 10,800,000 ms have passed since T0, every check returns true, every triggered request fails, and the keys stay at T0 and 10,800,000. So the next check returns true again. On a fresh install with nothing stored, both values are 0, so the very first failure and every one after it produce true. This is the hammering the task describes. It is worst exactly when the server is least able to handle it.

I want a failure to write a schedule of its own. The wait should start short, because a dropped connection is often transient and the user should not wait three hours for holidays. It should double on each consecutive failure and be capped at DEFAULT_UPDATE_DURATION_SECONDS, so a long outage never leaves the device checking less often than a healthy one would. I choose a first wait of five minutes. That gives 300, 600, 1200, 2400, 4800 and 9600 seconds, and from the seventh failure on the cap of 10800. The shift exponent is also capped so the long value cannot overflow, however large the count becomes.

To count consecutive failures I need one more persisted value, a new preference key that holds an int. It goes through SubscriptionUtils.getInt and setInt, the same helpers already used for the display year. The existing keys keep their meaning: a time in milliseconds and an interval in milliseconds. So isShouldAutoUpdateChineseRecess does not need a new comparison, and saved data from before the change reads the same. A missing count reads as 0, so the first failure after an upgrade gets the five-minute wait.

Servers that are overloaded often say how long to stay away. I honour Retry-After only on 429 and 503. Those are the statuses where the header has that meaning. On other failures a stray header should not stretch the wait. I parse only the delta-seconds form with Long.parseLong. The date form would need a date parser the file does not use, so a non-numeric value is logged and ignored, as the deviation header already is. A value that is zero or negative is ignored too. A positive value is capped at one day so a bad header cannot silence updates indefinitely. The longer of the backoff and the Retry-After wait wins.

For example, on a second consecutive failure with a 429 and "Retry-After: 3600", the backoff is 600. The header gives 3600, so 3600 seconds are stored as 3,600,000 ms. A check 30 minutes later sees a difference of 1,800,000 ms, below the interval, and returns false. Today the same check would return true, because the keys still describe the last success.

The alternative the code itself suggests is simply calling setRecessNextUpdateTime(response) on failure. That would wait the full three hours, plus whatever deviation header the failed response happened to carry. A single timeout would then delay the holidays for hours, and the wait would not react to repeated failures. The other option is to gate the request inside downloadChineseRecess. That would change what doUpdateChineseRecess returns, and the forced download from the preferences screen expects to reach the server. Keeping the decision in the stored schedule leaves doUpdateChineseRecess returning exactly what it returns now. Only the auto-update check reacts.

So that the success path and the failure path write the schedule identically, I pull the two setLong calls, and the comment about milliseconds, into one small helper that takes seconds. setRecessNextUpdateTime keeps its deviation logic, then clears the failure count and calls the helper. Because the 304 branch also goes through setRecessNextUpdateTime, a not-modified answer counts as a success and resets the backoff. That is right: the server answered and our data is current.

The failure recording goes into all four failure paths. In the null-response branch and the IOException catch there is no status code and no usable response. I pass a named constant of -1 and null, which means no Retry-After is consulted. In the invalid-payload branch the status is 200, so only the backoff applies. In the catch-all branch the real code and response are passed, which is where 429 and 503 arrive. The recording happens before the existing failure broadcast, so a receiver that reacts to the broadcast already sees the new schedule. The broadcast, the ETag clearing and the return values stay as they are.

One case needs care. The forced download from the preferences screen uses the same paths, so a failed forced download now also writes a retry schedule. I think that is acceptable and even desirable. The server failed just as much, and the next automatic check comes after five minutes instead of at once. A successful forced download resets the count, as it already resets the schedule. Non-mainland devices return before any request, so they never record a failure.

The count is read, incremented and written back without a lock. The singleton is per process, while the preferences are shared. Two simultaneous failures could therefore count as one. The only effect is a slightly shorter wait, so I do not add synchronisation. A negative stored count, which should not happen, is treated as 0, and the increment stops at Integer.MAX_VALUE.

Several comments become incomplete and need mending. The class header should say that a failure schedules a growing retry. The javadoc of isShouldAutoUpdateChineseRecess should say that after a failure the stored interval is the retry wait. handleResultCode should say that every other outcome schedules a retry. setRecessNextUpdateTime should mention that it clears the failure count. I also add the failure count to the existing check log line, so the schedule can be read from the logs.

A test should fail the download, for instance with an unreachable URL or a mocked 500. It should then assert that the stored duration is 300,000 ms and that isShouldAutoUpdateChineseRecess returns false right away. A second failure should give 600,000 ms. A 429 with "Retry-After: 3600" should give 3,600,000 ms, and "Retry-After: 999999" should be capped at 86,400,000 ms. A subsequent 200 or 304 should restore the regular 10,800,000 ms, adjusted by any deviation header, and reset the count. The existing test that expects doUpdateChineseRecess(false) to return true on a working server is unaffected.

@@ -5,7 +5,9 @@
  * check is due. doUpdateChineseRecess applies a mainland-region gate and then calls
  * downloadChineseRecess, which sends a conditional GET carrying the stored ETag. handleResultCode
  * branches on the status code, checkRecessDataUpdate validates and saves the payload, and
- * setRecessNextUpdateTime writes the schedule for the next check. All of this state is held in
+ * setRecessNextUpdateTime writes the schedule for the next check, while a failed download
+ * schedules a shorter retry that grows with each consecutive failure and respects a Retry-After
+ * answer from an overloaded server. All of this state is held in
  * shared preference keys, so it persists across calls and across processes.
  */
 package com.android.calendar.hap.subscription;
@@ -44,6 +46,15 @@
 
     private static final int HTTP_STATUS_CODE_NOT_MODIFIED = 304;
 
+    private static final int HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Passed as the status code when no response was received at all.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     private static final String DEFAULT_CHINESE_RECESS_VERSION_CODE = "0";
 
     /**
@@ -61,6 +72,24 @@
     private static final String KEY_RECESS_UPDATE_TIME = "preferences_recess_update_time";
 
     private static final String KEY_RECESS_UPDATE_DURATION = "preferences_recess_update_duration";
+
+    private static final String KEY_RECESS_FAILURE_COUNT = "preferences_recess_failure_count";
+
+    /**
+     * Five minutes in seconds (300), the wait before the first retry after a failed download. Each
+     * further consecutive failure doubles it, up to DEFAULT_UPDATE_DURATION_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5 * 60;
+
+    /**
+     * Upper bound on the doubling exponent, so that the shift can never overflow.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+
+    /**
+     * One day in seconds (86400), the longest Retry-After wait that is honoured.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * HOUR_TO_SECOND;
 
     private static final String INVALID_CHINESE_RECESS_VERSION_CODE = "255";
 
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Returns true only if the user opted in and the stored interval has elapsed. Example: last
+     * Returns true only if the user opted in and the stored interval has elapsed. After a failed
+     * download the stored interval is the retry wait rather than the regular one. Example: last
      * update 1,000,000 ms, interval 10,800,000 ms, now 5,000,000 ms gives a difference of
      * 4,000,000, which is below the interval, so false. With nothing stored, both values are 0, so
      * any time after opt-in gives true.
@@ -120,8 +150,10 @@
         long recessUpdateDuration = SubscriptionUtils.getLong(mContext,
                 KEY_RECESS_UPDATE_DURATION, 0);
         long currentTime = System.currentTimeMillis();
+        int failureCount = SubscriptionUtils.getInt(mContext, KEY_RECESS_FAILURE_COUNT, 0);
         Log.info(TAG, "Check recess update, current time: " + currentTime + " last update time: "
-                + recessLastUpdateTime + " update duration: " + recessUpdateDuration);
+                + recessLastUpdateTime + " update duration: " + recessUpdateDuration
+                + " failure count: " + failureCount);
         // The first test also triggers an update when the clock has moved back before the stored
         // time.
         return currentTime < recessLastUpdateTime
@@ -158,6 +190,7 @@
             // timeout is hit.
             Response response = builder.newCall(request.build()).execute();
             if (response == null) {
+                recordDownloadFailure(NO_RESPONSE_CODE, null);
                 sendDownloadResultBroadcast(false);
                 Log.error(TAG, "downloadChineseRecess response is null ");
 
@@ -173,6 +206,7 @@
             }
         } catch (IOException exception) {
             Log.error(TAG, "Update recess exception");
+            recordDownloadFailure(NO_RESPONSE_CODE, null);
             sendDownloadResultBroadcast(false);
             return false;
         }
@@ -180,7 +214,8 @@
 
     /**
      * Returns true for a 200 with valid data or for a 304. The new ETag is stored only after the
-     * payload passes checkRecessDataUpdate.
+     * payload passes checkRecessDataUpdate. Every other outcome records a failure and schedules a
+     * retry.
      */
     private boolean handleResultCode(boolean isForceDownload, Response response, int responseCode)
             throws IOException {
@@ -198,6 +233,7 @@
                 // Clearing the ETag makes the next request fetch the full body rather than getting
                 // a 304 for data that failed to parse.
                 setRecessEtag("");
+                recordDownloadFailure(responseCode, response);
                 sendDownloadResultBroadcast(false);
                 return false;
             }
@@ -210,6 +246,7 @@
             return true;
         } else {
             Log.error(TAG, "Download failed, return code " + responseCode);
+            recordDownloadFailure(responseCode, response);
             sendDownloadResultBroadcast(false);
             return false;
         }
@@ -283,7 +320,7 @@
     /**
      * The interval is 10800 seconds plus the deviation header. For example, "-3600" gives 7200 s,
      * stored as 7,200,000 ms. "-20000" gives -9200, which is not positive, so it falls back to
-     * 10800. A non-numeric header is ignored.
+     * 10800. A non-numeric header is ignored. It also clears the consecutive failure count.
      */
     private void setRecessNextUpdateTime(Response response) {
         long duration = DEFAULT_UPDATE_DURATION_SECONDS;
@@ -299,10 +336,78 @@
             duration = DEFAULT_UPDATE_DURATION_SECONDS;
         }
         Log.info(TAG, "Set recess next update time, after " + duration + " seconds");
+        SubscriptionUtils.setInt(mContext, KEY_RECESS_FAILURE_COUNT, 0);
+        saveNextUpdateSchedule(duration);
+    }
+
+    /**
+     * Schedules a retry after a failed download so that later checks do not reach the server on
+     * every trigger. Consecutive failures wait 300, 600, 1200 ... seconds, capped at
+     * DEFAULT_UPDATE_DURATION_SECONDS. A numeric Retry-After header on a 429 or 503 answer can
+     * lengthen the wait, up to one day.
+     */
+    private void recordDownloadFailure(int responseCode, Response response) {
+        int failureCount = SubscriptionUtils.getInt(mContext, KEY_RECESS_FAILURE_COUNT, 0);
+        if (failureCount < 0) {
+            failureCount = 0;
+        }
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        SubscriptionUtils.setInt(mContext, KEY_RECESS_FAILURE_COUNT, failureCount);
+        long delay = getRetryBackoffSeconds(failureCount);
+        long retryAfter = getRetryAfterSeconds(responseCode, response);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        Log.info(TAG, "Recess download failed " + failureCount + " time(s), retry after "
+                + delay + " seconds");
+        saveNextUpdateSchedule(delay);
+    }
+
+    /**
+     * For example, the first failure gives 300 seconds, the fourth 2400, and the seventh and later
+     * the cap of 10800.
+     */
+    private long getRetryBackoffSeconds(int failureCount) {
+        int shift = Math.min(failureCount - 1, MAX_RETRY_BACKOFF_SHIFT);
+        if (shift < 0) {
+            shift = 0;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << shift;
+        return Math.min(delay, DEFAULT_UPDATE_DURATION_SECONDS);
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is understood; a date or any other text is
+     * ignored. Returns 0 when there is nothing to honour.
+     */
+    private long getRetryAfterSeconds(int responseCode, Response response) {
+        if (response == null || (responseCode != HTTP_STATUS_CODE_TOO_MANY_REQUESTS
+                && responseCode != HTTP_STATUS_CODE_SERVICE_UNAVAILABLE)) {
+            return 0;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException exception) {
+            Log.warning(TAG, "An NumberFormatException occurred during parsing of retry after");
+            return 0;
+        }
+    }
+
+    private void saveNextUpdateSchedule(long durationSeconds) {
         SubscriptionUtils.setLong(mContext, KEY_RECESS_UPDATE_TIME, System.currentTimeMillis());
         // The interval is stored in milliseconds because isShouldAutoUpdateChineseRecess compares
         // it against currentTimeMillis differences.
-        SubscriptionUtils.setLong(mContext, KEY_RECESS_UPDATE_DURATION, duration * 1000L);
+        SubscriptionUtils.setLong(mContext, KEY_RECESS_UPDATE_DURATION, durationSeconds * 1000L);
     }
 
     private void sendRefreshViewBroadcast() {
